The handler that reports how many components the current user has updated looks up the component definition service once, while the handler is being built. If the service cannot be located at that moment, the handler cannot be constructed at all, even if the service becomes available moments later. If a query fails because the reference has gone bad, every later request reuses that same reference and fails again until the server restarts.

The handler should locate the service when it is first needed. Failures should reach the client as the usual ActionException with the usual message. A later request should be able to recover once the service is reachable again.

Right now the constructor calls WebClientEJB3ServiceLocator.getInstance().getComponentDefinitionService() and stores the result in a plain field. The comment next to that call already states the consequence: a lookup failure surfaces when the handler is built. Guice builds the handler through the constructor marked @Inject, and ServerModule binds it with bindHandler. So an exception from the locator at that point is a provisioning failure, not a failed action. The client never gets the ActionException that execute carefully produces for every other problem. And because the field is written only in the constructor, nothing ever tries the lookup again.

There is a second weakness in execute. The catch block logs the exception and rethrows it as an ActionException, but it leaves componentDefinitionService alone. If the remote reference has become unusable, every later call goes through the same reference and fails the same way. Catching the failure does nothing to help the next request succeed.

I want the service resolved on first use and dropped again whenever a query through it fails, so a later execute looks it up afresh. The constructor still calls super(servletContext, requestProvider) and nothing else. The field becomes volatile and starts out null. A private getComponentDefinitionService() does a double-checked lookup under a dedicated lock object. A private discardComponentDefinitionService(failed) clears the field only if it still holds the reference that failed. That identity check matters. If two requests fail at about the same time and another thread has already put a fresh reference in, the slower thread must not wipe out that good reference.

I considered looking the service up inside execute on every call. That is simpler, but it does a locator round trip on each request even when the cached reference works, and the current design clearly meant to avoid that cost. I also considered keeping the eager lookup and just wrapping it in a try in the constructor. That would still leave a null or stale field with nothing to fill it again. Lazy resolution with a discard on failure fixes both problems and keeps the steady state identical to today: one lookup, then the same reference for every call.

In execute, a local service variable is declared as null before the try. It is set from getComponentDefinitionService() only after the tid and user id have been read from the session. The catch calls discardComponentDefinitionService(service) only when that local is non-null, which means the failure happened during the query itself. A failure while reading the session leaves service null, so a missing tid does not throw away a perfectly good service reference. If the lookup itself throws, service also stays null and the field was never set, so the next call simply tries the lookup again.

Everything the client sees stays as it is. All failures, lookup failures included, go through the same catch. They produce the same log line and an ActionException whose text starts with "Exception caught while Getting Count of Updated Components by User: " followed by the cause's message. If the locator returns null, nothing is cached, since assigning null leaves the field null. The query call then throws a NullPointerException, which surfaces exactly as it does today, and the next request retries the lookup. I am deliberately not adding a separate null message, so the text stays unchanged. On success, the result is still built from the service's count after the try, and the comment about the starting zero never reaching the client still holds.

Two examples. Suppose the locator throws "service not bound" while the application is still starting. Today the constructor throws, the handler cannot be provisioned, and the action cannot be dispatched. With the change, construction succeeds and the first execute throws an ActionException reading "Exception caught while Getting Count of Updated Components by User: service not bound". Once the service is bound, the next execute finds the field still null, looks the service up, and returns the count. In the second example, a query for tid 3 and user 42 fails because the reference is stale. Today that call fails, and so does every later one that goes through the same reference. With the change, the first call fails with the same message, the reference is discarded, and the next call resolves a new one and returns, say, 7.

The header comment currently says the service is resolved once, when the handler is built. The constructor comment says the same thing. Both become false, so I will rewrite them to describe lazy resolution and the retry after a failure. The field gets a short comment about who sets it and who clears it.

A test should pin down three things. First, constructing the handler does not touch the locator. Second, a query that throws leads to a second lookup on the following execute. Third, a failure while reading the session triggers no second lookup. All three should also confirm that the ActionException message prefix is unchanged. The locator is a singleton, so such a test probably needs a way to substitute its instance. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Returns how many components the service counts as updated for the tid and user stored in the
  * session. The handler reads both ids from the session, asks the component definition service for
- * the count and wraps the number in the result. The service is resolved once, when the handler is
- * built, and any failure during execute is logged and rethrown as an ActionException.
+ * the count and wraps the number in the result. The service is resolved on first use rather than
+ * when the handler is built, and is looked up again after a failed lookup or a failed query, so a
+ * service that is unavailable for a while does not leave the handler broken. Any failure during
+ * execute is logged and rethrown as an ActionException.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
 
@@ -31,15 +33,20 @@
 
 	private static Log logManager = LogFactory.getLog(GetUpdatedComponentsCountActionHandler.class);
 
-	private ComponentDefinitionService componentDefinitionService;
+	/**
+	 * Resolved lazily by getComponentDefinitionService(); cleared again when a query through it fails,
+	 * so that the next execute looks the service up afresh.
+	 */
+	private volatile ComponentDefinitionService componentDefinitionService;
+
+	private final Object serviceLock = new Object();
 
 	@Inject
 	public GetUpdatedComponentsCountActionHandler(ServletContext servletContext,
 			Provider<HttpServletRequest> requestProvider) {
 		super(servletContext, requestProvider);
-		// Looked up once here and reused by every execute, so a lookup failure surfaces when the
-		// handler is built.
-		componentDefinitionService = WebClientEJB3ServiceLocator.getInstance().getComponentDefinitionService();
+		// The component definition service is looked up on first use, so a lookup failure surfaces as
+		// an ActionException from execute instead of preventing the handler from being built.
 	}
 
 	@Override
@@ -48,13 +55,21 @@
 		// The starting zero never reaches the client on failure, because the catch block always
 		// throws.
 		long userUpdatedComponentsCount = 0;
+		// Set only once the session ids have been read, so a non-null value in the catch block means
+		// the failure came from the lookup result being used for the query.
+		ComponentDefinitionService service = null;
 		try {
 			HttpServletRequest request = requestProvider.get();
 			int tid = GWTCommonHelper.getTidFromSession(request);
 			// The user id is read as an int here and passed with the tid to the count query.
 			int userId = GWTCommonHelper.getUserIdFromSession(request);
-			userUpdatedComponentsCount = componentDefinitionService.findUpdatedComponentsCountByUserId(tid, userId);
+			service = getComponentDefinitionService();
+			userUpdatedComponentsCount = service.findUpdatedComponentsCountByUserId(tid, userId);
 		} catch (Exception e) {
+			if (service != null) {
+				// The reference may have gone stale; drop it so the next call resolves it again.
+				discardComponentDefinitionService(service);
+			}
 			String errorMessage = "Exception caught while Getting Count of Updated Components by User: "
 					+ e.getMessage();
 			logManager.error(errorMessage, e);
@@ -63,6 +78,36 @@
 		// Built only after a successful query, so the result always holds the service's count.
 		GetUpdatedComponentsCountResult result = new GetUpdatedComponentsCountResult(userUpdatedComponentsCount);
 		return result;
+	}
+
+	/**
+	 * Returns the cached component definition service, looking it up if none is held yet. A failing
+	 * lookup caches nothing, so the next call tries again.
+	 */
+	private ComponentDefinitionService getComponentDefinitionService() {
+		ComponentDefinitionService service = componentDefinitionService;
+		if (service == null) {
+			synchronized (serviceLock) {
+				service = componentDefinitionService;
+				if (service == null) {
+					service = WebClientEJB3ServiceLocator.getInstance().getComponentDefinitionService();
+					componentDefinitionService = service;
+				}
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Forgets the given service reference if it is still the cached one, leaving a reference that
+	 * another call has already resolved again untouched.
+	 */
+	private void discardComponentDefinitionService(ComponentDefinitionService failed) {
+		synchronized (serviceLock) {
+			if (componentDefinitionService == failed) {
+				componentDefinitionService = null;
+			}
+		}
 	}
 
 	/**
